A compliance plan's name and description are checked for length without their surrounding whitespace, but are stored with it. A 260-character name that trims to 250 passes the check and is saved at 260. "Weekly" and "Weekly " can also both be created as separate plans, though users cannot tell them apart.

The values that pass validation should be the values that get stored. Surrounding whitespace should be dropped from the saved name and description, and the name should be compared for duplicates in that form. A name refused today as a duplicate must still be refused, and error types, their details and their order should stay as they are.

The root of the problem is that validation and saving each read the request on their own. verifyInput returns nothing, so whatever it works out about the input is lost when it finishes. saveFwCompliancePlan then goes back to the request and unwraps the same optionals again. Nothing ties the value that was checked to the value that is stored.

For the name and description this gives a wrong result. The length test trims into a local variable and measures that, while the save calls setName with input.getPlanName().get() and setDescription with input.getDescription().get(). The comment above the length test admits it: a 260-character name that trims to 250 passes and is saved at 260. The 255 limit therefore does not limit what reaches the repository. If the column is sized to the same limit, which is probable but would have to be checked in the schema, such a request fails at the insert instead of with a clean LengthBoundaryException.

The duplicate check has the same gap from the other side. It receives the untrimmed name and uses it as the query value. Suppose a plan called "Weekly" exists and a request arrives for "Weekly " with a trailing space. Today the query looks for the name with the space, most likely finds nothing, and a second plan is stored that looks identical on any screen. Whether it finds nothing depends on how the database compares trailing spaces, so the outcome is not even decided by this class.

The smallest fix would be to add trim() in the two setters and in the call to the duplicate check. I don't want that, because it leaves three places that must agree on what normalising means, and the present fault is exactly that kind of disagreement. I would rather have verifyInput hand back the accepted values and have the save accept only those for the fields concerned. The save then has no reason to touch the raw name again.

So I introduce a small private immutable holder, VerifiedPlanFields, with the trimmed name, the trimmed description, the schedule flag and the schedule. It is nested in the class because nobody else needs it, and it travels through arguments and return values, which fits the header comment's statement that the class keeps no per-request state. The instance id, host ids and host group ids are still read from the request, since they are not altered by validation and wrapping them would gain nothing.

The schedule belongs in the holder for the same reason as the text. Today checkSchedule decides whether a schedule counts, and the save repeats the decision by testing the flag and isPresent again, with a comment that says as much. Under the new lines checkSchedule returns an empty Optional when the flag is false and the verified setting when it is true, and the save only asks whether one is there. A schedule supplied with the flag off is still ignored, neither validated nor stored, so that outcome does not move.

Order matters in checkRequiredFields, because it sets which error a caller sees when several things are wrong. The name's length is tested before the description's, and the schedule flag is looked at only after both. I keep that sequence by calling normalizeText for the name, then for the description, and testing the flag last. The method then returns the holder without a schedule, and verifyInput completes it once the host and host group checks have run and the schedule has passed.

normalizeText replaces two copies of the same trim-and-measure code. It throws LengthBoundaryException with the field name and the bounds as strings, and with the limits held as 1 and 255 the arguments are still PlanName, 1, 255 and Description, 1, 255. A name of three spaces trims to an empty string, has length 0, falls below 1 and gives the same error as it does now. A trimmed length of exactly 255 is accepted and 256 is refused, as before.

Comparing only the trimmed name for duplicates would open a small hole. Rows already saved may carry surrounding spaces. If "Weekly " is stored today and the same "Weekly " is requested again, the present query finds it and refuses. With only the trimmed form queried, the search would be for "Weekly", it could miss the old row, and a request that is refused today would succeed. That would be a regression caused by a tidy-up.

For that reason the check looks for the trimmed name first and then, only when the requested spelling differs from it, for the requested spelling too. Either hit raises the same DuplicateFieldValueException with PlanName. A request without surrounding whitespace still costs one query, and only a padded one that finds nothing on the first query costs a second. Both run inside the transaction that verifyInput already runs in. I don't try to find old rows padded in some third way, because that would need a different kind of query, and such rows are not detected today either.

Take the 260-character name with five spaces on each side. Under the present lines the trimmed length is 250, the check passes, the query uses 260 characters and setName receives 260. Under the new lines normalizeText returns the 250 characters, these are queried first and the padded form second, and setName receives 250. For a description of " nightly check " the present lines store the spaces, while the new ones store "nightly check". A name such as "Weekly" with no padding gives the same query value and the same stored value both ways.

A caller can notice two things. The saved plan's name and description may be shorter than what was sent, and anything that reads the saved instance afterwards, probably the creation event included, sees the trimmed text. A padded name that matches an existing trimmed one is now refused. Both are the point of the work. Whitespace inside the text is untouched, since trim() works only at the two ends. The Spring configuration constructs this interactor directly, and neither the constructor nor execute changes shape, so that wiring keeps compiling.

Several comments describe the old arrangement and would become false, so they have to move with the code. The header should say that verification returns values. The note about storing the untrimmed name goes away, as does the one saying the name is queried unchanged. The comment in execute speaks of a single duplicate-name query, and it should allow for two.

Tests should pin the stored values by capturing the plan given to the repository: a padded name and description arrive trimmed, and a name of 260 characters that trims to 250 arrives at 250. Duplicate tests should cover a padded request against an existing trimmed name, a padded request against an identically padded old row, and an unpadded request that issues exactly one query. I would also cover a three-space name failing with PlanName, 1, 255, and a schedule supplied with the flag off never reaching setUpdateScheduledSetting.

@@ -4,8 +4,10 @@
  * only entry point. It opens the transaction, runs verifyInput, saves the plan, saves the status,
  * and commits. verifyInput checks the required fields, then that the plan name is unused, then the
  * host and host group ids against the server model adapter for the request's instance, and finally
- * the optional weekly schedule. The class keeps no per-request state, and every value flows
- * through method arguments and return values.
+ * the optional weekly schedule. It returns the accepted name, description and schedule in the form
+ * in which they are stored, and the save step takes them from there instead of reading the request
+ * again. The class keeps no per-request state, and every value flows through method arguments and
+ * return values.
  */
 package com.velvera.ssm.usecase.fwmgt.createcomplianceplan.impl;
 
@@ -59,6 +61,13 @@
    */
   private static Logger logger = LoggerFactory.getLogger(CreateFwCompliancePlanInteractorImpl.class);
 
+  /**
+   * Inclusive bounds for the plan name and the description, both measured on the trimmed text that
+   * is stored.
+   */
+  private static final int MIN_TEXT_LENGTH = 1;
+  private static final int MAX_TEXT_LENGTH = 255;
+
   private final IServerModelContextAdapterProvider serverModelContextAdapterProvider;
   private final FwCompliancePlanRepository planRepository;
   private final EventBus eventBus;
@@ -87,13 +96,13 @@
     FwCompliancePlan resultPlan = null;
 
     try {
-      // Validation runs after the transaction opens, so the duplicate-name query shares the
+      // Validation runs after the transaction opens, so the duplicate-name queries share the
       // transaction with the two inserts that follow.
       status = txManager.getTransaction(def);
       // verify input
-      this.verifyInput(input);
+      VerifiedPlanFields fields = this.verifyInput(input);
       // insert plan
-      resultPlan = this.saveFwCompliancePlan(input);
+      resultPlan = this.saveFwCompliancePlan(input, fields);
       // insert plan status
       this.saveFwCompliancePlanStatus(resultPlan);
       // Reached only after both inserts succeed. The event and output that follow therefore run
@@ -113,15 +122,21 @@
     output.setPlanId(resultPlan.getId());
   }
 
-  private void verifyInput(CreateFwCompliancePlanInput input) throws CreateFwCompliancePlanException  {
+  /**
+   * Runs every check and returns the accepted values. Whatever is stored for the name, the
+   * description and the schedule must come from the returned object, so that the stored value is
+   * always the one that was checked.
+   */
+  private VerifiedPlanFields verifyInput(CreateFwCompliancePlanInput input)
+      throws CreateFwCompliancePlanException {
     // The adapter is fetched before any field is checked, so a failure in provide surfaces ahead
     // of every input error.
     ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(input.getInstanceId());
 
     // plan name / description / isEnable must exist
-    checkRequiredFields(input);
+    VerifiedPlanFields fields = checkRequiredFields(input);
     // check duplicate plan name
-    checkDuplicatePlanName(input.getPlanName().get());
+    checkDuplicatePlanName(fields.getPlanName(), input.getPlanName().get());
     
     // all host ids and host group ids must exist
     checkIsHostExist(input.getHostIds(), adapter);
@@ -131,17 +146,17 @@
     checkIsHostGroupExist(input.getHostGroupIds(), adapter);
 
     // if schedule enable / scheduled setting datas are check pass
-    checkSchedule(input);
+    return fields.withUpdateSchedule(checkSchedule(input, fields));
   }
 
   /**
    * Check order sets which error the caller sees. The comma test runs on the untrimmed name, while
    * the length tests run on trimmed text; for example, a name of three spaces passes the presence
-   * and comma tests, trims to empty, and fails with PlanName, 1, 255. Later steps call get() on
-   * the name, description and schedule flag without checking them again, so these presence checks
-   * must run first.
-   */
-  private void checkRequiredFields(CreateFwCompliancePlanInput input) 
+   * and comma tests, trims to empty, and fails with PlanName, 1, 255. The result holds the trimmed
+   * name and description and the schedule flag, but no schedule yet, because checkSchedule runs
+   * only after the host checks.
+   */
+  private VerifiedPlanFields checkRequiredFields(CreateFwCompliancePlanInput input)
       throws InvalidFwCompliancePlanInputException, LengthBoundaryException {
 
     if (!input.getPlanName().isPresent()) {
@@ -155,27 +170,54 @@
       throw new InvalidFwCompliancePlanInputException(Arrays.asList("Description"));
     }
     
-    // Only the length test uses the trimmed value. saveFwCompliancePlan stores the untrimmed name
-    // and description, so a 260-character name that trims to 250 passes here and is saved at 260.
-    String planName = input.getPlanName().get().trim();
-    if (planName.isEmpty() || planName.length() > 255) {
-      throw new LengthBoundaryException(Arrays.asList("PlanName", "1", "255"));
-    }
-    String description = input.getDescription().get().trim();
-    if (description.isEmpty() || description.length() > 255) {
-      throw new LengthBoundaryException(Arrays.asList("Description", "1", "255"));
-    }
+    String planName = normalizeText("PlanName", input.getPlanName().get());
+    String description = normalizeText("Description", input.getDescription().get());
 
     if (!input.isUpdateScheduleEnabled().isPresent()) {
       throw new InvalidFwCompliancePlanInputException(Arrays.asList("UpdateScheduleEnabled"));
     }
-  }
-
-  /**
-   * The plan name is passed unchanged, untrimmed, as the planName query value, and the same key is
-   * also passed to addDisableLikeSearchKey. Any plan on the returned page counts as a duplicate.
-   */
-  private void checkDuplicatePlanName(String planName) throws CreateFwCompliancePlanException {
+
+    return new VerifiedPlanFields(planName, description,
+        input.isUpdateScheduleEnabled().get(), Optional.empty());
+  }
+
+  /**
+   * Drops surrounding whitespace and checks the length of what is left. The returned text is the
+   * one that was measured, so a 260-character name that trims to 250 is accepted and stored at
+   * 250. Whitespace inside the text is kept.
+   */
+  private static String normalizeText(String fieldName, String text) throws LengthBoundaryException {
+    String normalized = text.trim();
+    if (normalized.length() < MIN_TEXT_LENGTH || normalized.length() > MAX_TEXT_LENGTH) {
+      throw new LengthBoundaryException(
+          Arrays.asList(fieldName,
+              String.valueOf(MIN_TEXT_LENGTH),
+              String.valueOf(MAX_TEXT_LENGTH)));
+    }
+    return normalized;
+  }
+
+  /**
+   * The trimmed name is the one that will be stored, so it is looked up first. Plans saved earlier
+   * may still carry surrounding whitespace in their names, so a request that repeats such a name
+   * exactly is looked up in its requested spelling as well.
+   */
+  private void checkDuplicatePlanName(String planName, String requestedName)
+      throws CreateFwCompliancePlanException {
+    boolean used = isPlanNameUsed(planName);
+    if (!used && !requestedName.equals(planName)) {
+      used = isPlanNameUsed(requestedName);
+    }
+    if (used) {
+      throw new DuplicateFieldValueException(Arrays.asList("PlanName"));
+    }
+  }
+
+  /**
+   * The name is passed unchanged as the planName query value, and the same key is also passed to
+   * addDisableLikeSearchKey. Any plan on the returned page means that the name is used.
+   */
+  private boolean isPlanNameUsed(String planName) {
     final String queryKey = "planName";
 
     QueryRequest queryRequest = new QueryRequest();
@@ -185,42 +227,47 @@
     queryRequest.addDisableLikeSearchKey(queryKey);
     Page<FwCompliancePlan> plans = planRepository.findAll(queryRequest);
     
-    if (!plans.getContent().isEmpty()) {
-      throw new DuplicateFieldValueException(Arrays.asList("PlanName"));
-    }
-  }
-
-  /**
-   * When the flag is false, the schedule is neither validated here nor stored by
-   * saveFwCompliancePlan, even if one was supplied.
-   */
-  private void checkSchedule(CreateFwCompliancePlanInput input)
+    return !plans.getContent().isEmpty();
+  }
+
+  /**
+   * Returns the schedule to store. When the flag is false the result is empty, even if a schedule
+   * was supplied, and the supplied one is not validated. When the flag is true the result always
+   * holds a schedule that passed verificationWeekly.
+   */
+  private Optional<ScheduledSetting> checkSchedule(CreateFwCompliancePlanInput input,
+      VerifiedPlanFields fields)
       throws InvalidFwCompliancePlanInputException, InvalidDataRangeException {
 
-    if (Boolean.TRUE.equals(input.isUpdateScheduleEnabled().get())) {
-      if (!input.getUpdateSchedule().isPresent()) {
-        throw new InvalidFwCompliancePlanInputException(Arrays.asList("UpdateSchedule"));
-      }
-      verificationWeekly(input.getUpdateSchedule().get());
-    }
+    if (!fields.isUpdateScheduleEnabled()) {
+      return Optional.empty();
+    }
+    if (!input.getUpdateSchedule().isPresent()) {
+      throw new InvalidFwCompliancePlanInputException(Arrays.asList("UpdateSchedule"));
+    }
+    ScheduledSetting updateSchedule = input.getUpdateSchedule().get();
+    verificationWeekly(updateSchedule);
+    return Optional.of(updateSchedule);
   }
 
   /**
    * Builds the plan from already validated input and returns the saved instance, whose id the
-   * status insert and the output depend on. Managed hosts and host groups are copied from the
+   * status insert and the output depend on. The name, description and schedule come from the
+   * verified fields, never from the request. Managed hosts and host groups are copied from the
    * request sets, while the related host groups come from the resolver.
    */
-  private FwCompliancePlan saveFwCompliancePlan(CreateFwCompliancePlanInput input) {
+  private FwCompliancePlan saveFwCompliancePlan(CreateFwCompliancePlanInput input,
+      VerifiedPlanFields fields) {
     FwCompliancePlan fwCompliancePlan = new FwCompliancePlan();
 
     fwCompliancePlan.setInstanceId(input.getInstanceId());
-    fwCompliancePlan.setName(input.getPlanName().get());
-    fwCompliancePlan.setDescription(input.getDescription().get());
-    fwCompliancePlan.setUpdateScheduleEnabled(input.isUpdateScheduleEnabled().get());
-
-    // The isPresent test repeats what checkSchedule already enforced when the flag is true.
-    if (Boolean.TRUE.equals(input.isUpdateScheduleEnabled().get()) && input.getUpdateSchedule().isPresent()) {
-      fwCompliancePlan.setUpdateScheduledSetting(input.getUpdateSchedule().get());
+    fwCompliancePlan.setName(fields.getPlanName());
+    fwCompliancePlan.setDescription(fields.getDescription());
+    fwCompliancePlan.setUpdateScheduleEnabled(fields.isUpdateScheduleEnabled());
+
+    // Empty when the schedule flag is false, so a schedule sent along with it is not stored.
+    if (fields.getUpdateSchedule().isPresent()) {
+      fwCompliancePlan.setUpdateScheduledSetting(fields.getUpdateSchedule().get());
     }
 
     // List order follows the iteration order of the input set.
@@ -430,4 +477,43 @@
     }
   }
 
+  /**
+   * The request values that passed validation, in the form in which they are stored. The name and
+   * description are trimmed. Instances never change; withUpdateSchedule returns a new one.
+   */
+  private static final class VerifiedPlanFields {
+    private final String planName;
+    private final String description;
+    private final boolean updateScheduleEnabled;
+    private final Optional<ScheduledSetting> updateSchedule;
+
+    private VerifiedPlanFields(String planName, String description, boolean updateScheduleEnabled,
+        Optional<ScheduledSetting> updateSchedule) {
+      this.planName = planName;
+      this.description = description;
+      this.updateScheduleEnabled = updateScheduleEnabled;
+      this.updateSchedule = updateSchedule;
+    }
+
+    private VerifiedPlanFields withUpdateSchedule(Optional<ScheduledSetting> verifiedSchedule) {
+      return new VerifiedPlanFields(planName, description, updateScheduleEnabled, verifiedSchedule);
+    }
+
+    private String getPlanName() {
+      return planName;
+    }
+
+    private String getDescription() {
+      return description;
+    }
+
+    private boolean isUpdateScheduleEnabled() {
+      return updateScheduleEnabled;
+    }
+
+    private Optional<ScheduledSetting> getUpdateSchedule() {
+      return updateSchedule;
+    }
+  }
+
 }
